When class schedules arrive again while the add-class form is open, the shift spinner is rebuilt and falls back to "Select class shift", even if the teacher has already picked a shift that still has classes today. The teacher then has to notice this and pick again.

A chosen shift should survive new schedules as long as it still has classes today, even if its place in the list has changed. If it no longer has any, the spinner should return to the placeholder and a short message should tell the teacher that this shift has no classes today. The first load should behave as it does now.

Each successful emission whose data is not null rebuilds the spinner from scratch. The grouped schedules replace `fragment.classScheduleMap`, a fresh name list starts with "Select class shift", and a new `ArrayAdapter` goes into `binding.spinnerStatus`. Nothing asks what was selected before. A spinner that is given a new adapter starts at its first entry, so the teacher's choice is lost whenever schedules arrive more than once for the same form.

Take a teacher with two shifts today, so that the list reads "Select class shift", "Morning", "Day". They pick "Morning" at position 1, and then the same schedules are delivered again. Under the present lines the spinner gets a new adapter and shows "Select class shift" at position 0. The data has not changed, yet the choice is gone. With the new lines "Morning" is read first, found at position 1 of the new list, and selected again.

The choice has to be remembered as a name and not as a position. The names come from the key set of the map, so their order follows the order in which schedules are met. If the next delivery meets a "Day" schedule first, the list becomes "Select class shift", "Day", "Morning". Restoring position 1 would silently switch the teacher to "Day", which is worse than resetting. Looking up "Morning" by name gives position 2, which is right.

The spinner itself is the best source for the current choice. I could keep the last shift in a field of this observer, but the fragment creates the observer inline with `ClassScheduleObserver(this)` when it starts observing. If it observes again for the same view, a new observer would begin with an empty field while the spinner still shows the choice. Reading the selected item avoids a second copy of that state, and nothing has to be reported back by `ClassSpinnerListener`.

Not every selected item is a shift, though. The placeholder is an ordinary string in the same list, and the spinner may hold other entries before the first schedules arrive. I count an item as a choice only if it is a key of the map from the previous delivery. This is why the read has to happen before `fragment.classScheduleMap` is assigned: afterwards the old keys are gone, and a shift that has just disappeared could not be told apart from an entry that never was a shift.

On the first delivery there may be no previous map at all, so the lookup treats a null map as no choice. If the fragment starts with an empty map instead, no key matches and the answer is the same. In both cases the position stays at the placeholder, `setSelection` is not called, and no message appears. The first load therefore goes through the same adapter and listener calls as today.

The other case is a shift that drops out. Suppose "Day" is chosen and the next delivery has only "Morning" for today. The present lines show the placeholder and say nothing. The new lines also end at the placeholder, since there is nothing valid to select, but they show "Day has no classes today". Without the message this would look just like the reset I am trying to remove. The same happens when no classes are left today and the list holds only the placeholder.

That message does not repeat on later deliveries. Once the spinner is back on "Select class shift", the selected item is no longer a key of the previous map, so there is no choice to report. I use `app.map.DialogUtils.showToast`, which is already how this class reports a failed load, and keep the text in the code just as the placeholder is. A shift actually named "Select class shift" would be confused with the placeholder, but the teacher could not tell those two apart either, so I accept that.

The order of calls on the spinner matters. The selection has to come after `setAdapter`, because the new adapter resets it. I place it before `setOnItemSelectedListener`, so the new listener is installed on a spinner that already points at the right entry. Android normally reports the selection at the next layout, so the listener should get one call for the restored shift and not one for the placeholder followed by another. That is worth checking on a device.

`ClassSpinnerListener` still receives the same fragment, name-list holder and binding. What differs is that after a repeated delivery it probably hears the position of the kept shift where it used to hear 0. By then `fragment.classScheduleMap` already holds the new schedules, so looking the shift up there should give current classes. It still has to be checked that handling the same shift twice does not clear something the teacher has filled in further down the form.

I considered skipping the rebuild when the set of shift names is unchanged. That would keep the selection too, but the listener would not run again, so whatever it fills from the map could stay stale. It would also do nothing for a list that has gained a shift. Rebuilding as now and restoring by name covers both situations with one rule. The constructor keeps its single parameter, so the fragment needs no change.

Tests should pin down four deliveries: a first one, which leaves the placeholder selected and shows no message; a repeat with "Morning" chosen, which keeps it; a repeat in which "Morning" moves from position 1 to 2, which selects 2; and a repeat without the chosen shift, which selects the placeholder and shows the message once. A further repeat after that last one should stay silent. A repeat with the placeholder still selected should also show nothing.

@@ -2,8 +2,10 @@
  * Turns a Resource of class schedules into a shift spinner for today. An emission with status
  * ordinal 2 shows the exception message as a toast. Ordinal 1 keeps the schedules whose day id
  * equals DateHelper's day of week, groups them by shift name into fragment.classScheduleMap, and
- * lists the shift names after a placeholder. ClassSpinnerListener receives the name-list holder
- * and the binding so it can act on the chosen shift.
+ * lists the shift names after a placeholder. A shift already chosen in the spinner stays chosen
+ * while it has classes today; otherwise the spinner returns to the placeholder and a toast says
+ * why. ClassSpinnerListener receives the name-list holder and the binding so it can act on the
+ * chosen shift.
  */
 package app.teacher.classes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClassScheduleObserver implements Observer {
+
+    // The placeholder always comes first in the spinner, before any shift name.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public final AddClassFragment fragment;
 
@@ -76,6 +82,10 @@
                     }
                     value.add(schedule);
                 }
+                // Must run before the map is replaced: the previous keys tell a chosen shift from
+                // any other spinner entry.
+                String chosenShift = findChosenShift(fragment);
+
                 // The map replaces the fragment's previous one. With no classes today it is empty,
                 // and the spinner holds only the placeholder.
                 fragment.classScheduleMap = schedulesByShift;
@@ -86,16 +96,57 @@
                 shiftNames.element = CollectionsKt.arrayListOf(new String[]{"Select class shift"});
                 ((List) shiftNames.element).addAll(CollectionsKt.toList(fragment.classScheduleMap.keySet()));
 
+                // Looked up by name, since the shift may have moved within the new list.
+                int shiftPosition = findShiftPosition((List) shiftNames.element, chosenShift);
+
 
                 ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, (List) shiftNames.element);
 
                 FilterFormBinding binding = fragment.binding;
 
                 binding.spinnerStatus.setAdapter(adapter);
+                // The new adapter starts at the placeholder, so a kept shift is selected again
+                // before the listener is attached.
+                if (shiftPosition != PLACEHOLDER_POSITION) {
+                    binding.spinnerStatus.setSelection(shiftPosition);
+                } else if (chosenShift != null) {
+                    app.map.DialogUtils.showToast(fragment.requireContext(), chosenShift + " has no classes today");
+                }
                 binding.spinnerStatus.setOnItemSelectedListener(new ClassSpinnerListener(fragment, shiftNames, binding));
             }
 
         }
+    }
+
+    /*
+     * Returns the shift currently chosen in the spinner, or null if there is none. Only keys of
+     * the fragment's present classScheduleMap count, so the placeholder is not a choice.
+     */
+    private static String findChosenShift(AddClassFragment fragment) {
+        Map previousSchedules = fragment.classScheduleMap;
+        if (previousSchedules == null) {
+            // No schedules have arrived yet
+            return null;
+        }
+
+        Object selected = fragment.binding.spinnerStatus.getSelectedItem();
+        if (selected instanceof String && previousSchedules.containsKey(selected)) {
+            return (String) selected;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the position of the shift in the spinner's names, or the placeholder's position if
+     * no shift was chosen or the names no longer include it.
+     */
+    private static int findShiftPosition(List names, String shift) {
+        if (shift == null) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        int position = names.indexOf(shift);
+        return position < 0 ? PLACEHOLDER_POSITION : position;
     }
 
     public ClassScheduleObserver(AddClassFragment fragment) {
